On the profile screen, the row for an unverified email address keeps its resend button live after a verification mail has gone out. Only an info message appears, so a customer whose mail is slow to arrive can tap again and again and collect duplicates. After a successful resend, the button should be disabled and dimmed for one minute, then become usable again without reloading the screen. The wait applies only to the address that was just mailed: a different address can be used at once. Failed resends must not start a wait, and changing the address stays possible throughout.

Today the success observer on userDataVm does one thing: it passes the message to NotificationUtils.showInfo. The comment above it says as much, and adds that the email row stays until the menus are delivered again. When the row is bound, dhbRwPfeResendVerification gets a click listener that calls resendVerification, with no condition attached. So the row looks and behaves the same before and after a mail has been sent, and nothing on it discourages a second request.

Suppose the row shows address A and the customer taps resend three times, waiting for the info message each time. Under the present lines each tap calls resendEmailVerification with A, so three requests go out. With the new lines the first success records A as the address just mailed, the row is bound again with the button disabled and its alpha at 0.5, and the second and third taps do nothing. After 60,000 milliseconds the record is cleared, the row is bound once more, and the button is back at full alpha.

The wait has to start on success and not on the tap. If it started on the tap, a request that ends in the failure dialog would lock the customer out for a minute with no mail on its way. The success value is only used here for its message, though, so I can't rely on it to tell me which address was mailed. I therefore remember the address in resendVerification, before the call is made, and let the success observer pick it up. That also covers a success value delivered again to a freshly created activity: no request is pending there, so the message shows as it does now but no wait begins.

Keying the wait to the address, not to a plain flag, matters because the same row offers a way to change the email. If A has just been mailed and the menus then come back with address B, B has received nothing, and its button must work. With A recorded, the comparison for B says the button may be used. If the customer then resends to B, B takes A's place and the minute starts afresh. Only one address is remembered, which fits a screen about a single customer's email.

I considered removing the email row after a success, but the address is still unverified at that point and the customer would lose the change button with it. A countdown in the button's label would be friendlier, but it needs new text resources, which go beyond this screen's code. Disabling and dimming says enough next to the info message. I set the alpha explicitly because I don't know whether the button's style has a distinct disabled look; that it is normally fully opaque is probable, and worth a glance at the layout.

Row views are reused, so binding has to set both states every time, enabled as well as disabled, or a recycled holder could keep a stale look. For the redraw I only notify the positions that hold an EmailMenuModel, and I go through rowsAdapter with a safe call. UserProfileWithoutEmailVerificationActivity overrides setupProfileAdapter, so the adapter may well be null there, and the redraw then simply does nothing.

The delayed callback runs on a main-thread Handler owned by the activity. Left alone it would keep a closed screen in memory for up to a minute, so onDestroy removes it. Starting a wait also removes any earlier callback first; otherwise the timer from A could end B's wait too soon. The wait is not saved across recreation, so rotating the screen makes the button usable again. I accept that, since this is a courtesy to the customer and not a limit anyone should depend on.

A test should pin down that a success after a tap disables the button for that address, that it is enabled again once the main looper has advanced by a minute, and that a failure leaves it enabled. It should also deliver menus with another address during the wait and expect a live button, and check that the change button still opens the row's menu while resend is resting.

@@ -8,6 +8,8 @@
 package com.dalbetra.bankxp.android.dashboard.profile
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,18 @@
      */
     private var rowsAdapter: ProfileRowsAdapter? = null
 
+    /** How long the resend button rests after a verification mail went out. */
+    private val resendWaitMillis = 60_000L
+    private val resendHandler = Handler(Looper.getMainLooper())
+    /** The address of the last resend request, until its success arrives. */
+    private var pendingAddress: String? = null
+    /** The address that was just mailed; null while no wait is running. */
+    private var resentAddress: String? = null
+    private val endResendWait = Runnable {
+        resentAddress = null
+        redrawEmailRow()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_user_profile
 
     override fun setupViews() {
@@ -84,9 +98,12 @@
             // the picture the login fetched from the server (FETCH_IMAGE), else the initials
             profileImageManager.setProfileImage(mBinding.ivUserImage)
         }
-        // A successful resend only shows an info message; the email row stays until the menus are
-        // delivered again.
-        userDataVm.success.observe(this) { NotificationUtils.showInfo(this, it.message) }
+        // A successful resend shows an info message and rests the resend button for a while; the
+        // email row itself stays until the menus are delivered again.
+        userDataVm.success.observe(this) {
+            NotificationUtils.showInfo(this, it.message)
+            pendingAddress?.let { address -> startResendWait(address) }
+        }
         userDataVm.failure.observe(this) { NotificationUtils.errorDialog(this, it.message) }
         userDataVm.error.observe(this, getErrorObs())
         // Both loads start only after all observers are attached.
@@ -123,7 +140,29 @@
 
     private fun resendVerification(model: EmailMenuModel) {
         // Sends the address held in the row's user data, the same one the row displays.
-        userDataVm.resendEmailVerification(mapOf("emailAddress" to model.userData.emailAddress))
+        val address = model.userData.emailAddress
+        pendingAddress = address
+        userDataVm.resendEmailVerification(mapOf("emailAddress" to address))
+    }
+
+    /** Rests the resend button for [address]; a wait that is still running is replaced. */
+    private fun startResendWait(address: String) {
+        pendingAddress = null
+        resentAddress = address
+        resendHandler.removeCallbacks(endResendWait)
+        resendHandler.postDelayed(endResendWait, resendWaitMillis)
+        redrawEmailRow()
+    }
+
+    private fun redrawEmailRow() {
+        rows.forEachIndexed { index, row ->
+            if (row is EmailMenuModel) rowsAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    override fun onDestroy() {
+        resendHandler.removeCallbacks(endResendWait)
+        super.onDestroy()
     }
 
     private inner class ProfileRowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -163,6 +202,10 @@
                         row.userData.emailAddress
                     )
                     dhbRwPfeImage.loadMenu(row.menu)
+                    // Only the address that was just mailed has to wait; any other may go at once.
+                    val canResend = row.userData.emailAddress != resentAddress
+                    dhbRwPfeResendVerification.isEnabled = canResend
+                    dhbRwPfeResendVerification.alpha = if (canResend) 1f else 0.5f
                     dhbRwPfeResendVerification.setOnClickListener { resendVerification(row) }
                     // The change button opens the row's own menu, the same way a tap on a menu row
                     // does.
